Reading the IMEI of one particular SIM slot is not reliable today. The lookup packs the ids it finds into a list and skips any that are null. So when slot 0 reports nothing and slot 1 has an id, that id moves to position 0. A caller then cannot tell which slot it came from, and slot 1 on its own cannot be asked for at all. I want a public way to ask for one slot's id by slot number. It should give "" when that slot has none. The existing getPhoneIMEI() must keep returning what it returns today.

Today every IMEI read goes through getIMEIS. It finds the TelephonyManager getters by reflection, picks one getter for slot 0 and one for slot 1, and adds each result to a list only when it is non-null. The private getPhoneIMEI(int sim) then indexes into that list and gives "" past its end. The only public entry, getPhoneIMEI(), asks for index 0. Its own comment says the weakness plainly: if slot 0 yields null and slot 1 does not, index 0 holds slot 1's id. The index is a position in a compacted list, not a slot number.

Take a dual-SIM device where the slot 0 getter returns null and the slot 1 getter returns "id-B". getIMEIS yields a one-element list holding "id-B". getPhoneIMEI() returns "id-B" as if it belonged to the first slot, and getPhoneIMEI(1) returns "" even though slot 1 has an id. After the change, getPhoneIMEIOfSlot(0) returns "" and getPhoneIMEIOfSlot(1) returns "id-B". getPhoneIMEI() still returns "id-B", as before.

I can't just fix getIMEIS to keep the slots in place, for example by storing "" instead of skipping nulls. That would change what getPhoneIMEI() returns on such devices, and it is public and probably relied on. Making the private getPhoneIMEI(int) public doesn't help either, because it inherits the shifting. The cleaner route is a separate reader that asks for exactly one slot and nothing else, behind a new public getPhoneIMEIOfSlot(int slot). The old path stays untouched.

The private reader, readIMEIOfSlot, follows the same preference order getIMEIS uses, so both paths agree whenever slot 0 has an id. For each getter name, getImei first and then getDeviceId, it tries the per-slot overload with the requested slot. Only for slot 0 does it also fall back to the no-argument getter before moving to the next name. That gives slot 0 the order getImei(int), getImei(), getDeviceId(int), getDeviceId(). Slot 1 gets getImei(int), then getDeviceId(int). These are the same chains getIMEIS builds.

As in getIMEIS, the first getter that exists decides the answer, even if it returns null. I keep one deliberate difference. getIMEIS looks up getImei() and getImei(int) inside one try, so a missing plain getter also hides the per-slot one. Here each lookup catches its own NoSuchMethodException, so a per-slot overload is used whenever it exists. Any other failure goes to the outer catch, is logged with the same tag, and yields null. That covers a missing activity, a permission refusal surfacing from invoke, or a bad slot index. It matches the file's habit of logging rather than throwing.

There are a few edge cases. If init has not been called, activity is null. The getSystemService call throws inside the try, and the public method returns "", just as getPhoneIMEI() returns "" through an empty list. A negative slot returns "" before any reflection. Slots above 1 are passed straight to the per-slot getter. On devices with more slots that works, and elsewhere the platform's exception is caught and turns into "". The public method maps null to "", so callers never see null, which matches the other getters here.

Two comments need to change with this. The getIMEIS javadoc and the getPhoneIMEI(int) javadoc both describe index-versus-slot behaviour that is still true. Each should point readers to the slot-exact method, so nobody mistakes the list index for a slot. getInfo is not touched: its "imei" and "imei2" keys stay empty strings and the cached JSON keeps its shape.

A test with a fake TelephonyManager should pin down several cases. With slot 0 null and slot 1 "id-B", getPhoneIMEIOfSlot(0) is "" and getPhoneIMEIOfSlot(1) is "id-B", while getPhoneIMEI() stays "id-B". With both slots filled, both paths agree for slot 0. With only no-argument getters, slot 0 returns their value and slot 1 returns "". Without init, and for slot -1, the result is "".

@@ -43,7 +43,8 @@
 	/**
 	 * Returns up to two ids in order, slot 0 then slot 1, adding each one only when it is
 	 * non-null. If slot 0 yields null and slot 1 does not, index 0 holds slot 1's id. Any
-	 * exception stops the lookup, and the list keeps whatever was already added.
+	 * exception stops the lookup, and the list keeps whatever was already added. Callers that
+	 * need the id of a fixed slot should use getPhoneIMEIOfSlot instead.
 	 */
 	private List<String> getIMEIS() {
 		List<String> lst = new ArrayList<>();
@@ -95,6 +96,37 @@
             Log.w("[XSDK]", "get imei failed:");
 		}
 		return lst;
+	}
+
+	/**
+	 * Reads the id of one slot only, so a null slot 0 never lets slot 1 take its place. Getters
+	 * are tried in the order getIMEIS uses: getImei before getDeviceId, the per-slot variant first,
+	 * and the plain variant only for slot 0. The first getter that exists decides the result.
+	 * Returns null when that getter yields null or when the lookup throws.
+	 */
+	private String readIMEIOfSlot(int slot) {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)  activity.getSystemService(Context.TELEPHONY_SERVICE);
+			for (String name : new String[] { "getImei", "getDeviceId" }) {
+				try {
+					Method getterOfSlot = telephonyManager.getClass().getMethod(name, int.class);
+					return (String) getterOfSlot.invoke(telephonyManager, slot);
+				} catch (NoSuchMethodException e) {
+					// No per-slot variant; slot 0 may still use the plain getter
+				}
+				if (slot == 0) {
+					try {
+						Method getter = telephonyManager.getClass().getMethod(name);
+						return (String) getter.invoke(telephonyManager);
+					} catch (NoSuchMethodException e) {
+						// Try the next getter name
+					}
+				}
+			}
+		} catch (Exception e) {
+            Log.w("[XSDK]", "get imei of slot failed:");
+		}
+		return null;
 	}
 
 	public  String getCountry2() {
@@ -201,7 +233,8 @@
 
 	/**
 	 * An index at or past the list size gives "". For example, sim 1 with only one id found
-	 * returns "".
+	 * returns "". The index is a position in the list, not a slot; getPhoneIMEIOfSlot reads a
+	 * fixed slot.
 	 */
 	private  String getPhoneIMEI(int sim)
 	{
@@ -217,6 +250,19 @@
 		return getPhoneIMEI(0);
 	}
 
+	/**
+	 * Returns the id of the given slot, or "" when that slot yields none. Unlike
+	 * getPhoneIMEI(), a missing slot 0 id never moves slot 1's id into its place.
+	 */
+	public  String getPhoneIMEIOfSlot(int slot)
+	{
+		if (slot < 0) {
+			return "";
+		}
+		String imei = readIMEIOfSlot(slot);
+		return imei == null ? "" : imei;
+	}
+
 	public  void init(Activity act) {
 		activity = act;
 	}
